The four local-validation tests repeat the same padded call over and over, such as `validate("51", null, null, null).getCardType()` or `validate(null, "09", YEAR, null)`. Each line carries three or four arguments that only say "not relevant here", and the one input under test is hard to pick out. I want these tests to read as plain statements about a number, an expiry or a CCV. Every existing case and its expected result must stay, so the coverage of card type, Luhn and length, expiry and CCV is unchanged. Adding a case should also take less noise than it does now.

The tests that check `TPDCard.validate` go through a private `validate(number, month, year, ccv)` helper. It wraps each string in a `StringBuffer` through `sb`, and `sb` passes null through unchanged. Every assertion in the four validation tests calls that helper with all four slots filled in, even though each test looks at only one part of the `TPDCardValidationResult`.

The type test passes null for month, year and CCV eight times. The number test does the same nine times. The expiry test passes null for number and CCV eight times, and the CCV test passes null for month and year six times. After that comes the getter chain: `.getCardType()`, `.isCardNumberValid()`, `.isExpiryDateValid()` or `.isCCVValid()`. The nulls are there on purpose, so that the other checks see a missing field, but repeating them on every line buries the one value that matters.

The repetition has a clear cause. The helper matches the shape of the production method, while each test asks a narrower question. So I want one small helper per question, each built on the existing `validate`: `cardType(number)`, `numberValid(number)`, `expiryValid(month, year)` and `ccvValid(number, ccv)`. Each fills in the irrelevant slots with null and returns just the field the test asserts on.

The arguments each helper takes come from what the result actually depends on. Card type and number validity depend only on the number. Expiry depends on month and year. The CCV check depends on the number as well as the CCV, because American Express wants four digits and the others want three. That is why `ccvValid` takes both and not only the CCV.

I also weighed dropping the four-argument `validate` and calling `TPDCard.validate` directly from the new helpers. I am keeping it, because it already does the `sb` wrapping in one place, and the new helpers are one-line delegations to it. Another option is a parameterised runner, but the file uses `RobolectricTestRunner` with plain `@Test` methods. A second runner style just for these cases would be heavier than the problem.

Behaviour has to stay exactly the same. Take `validate("35", null, null, null).getCardType()`. Today it builds buffers for "35" only, passes null for the rest, and the test expects `CardType.Unknown`. `cardType("35")` makes the identical call and expects the same value. Likewise `validate(null, "12", "2030", null).isExpiryDateValid()` is false today because the year must have two digits, and `expiryValid("12", "2030")` makes the same call and is still false. The all-null case `validate(null, null, null, null)` becomes `cardType(null)` and `numberValid(null)`. Since `sb` maps null to null, the production method still sees a missing number and gives `Unknown` and false as before.

The edge cases to watch are the ones where null is itself the input under test. `expiryValid("12", null)` must still pass a null year, and `ccvValid(VISA, null)` must still pass a null CCV. Both go straight through `validate` to `sb`, so they keep their current meaning. The CCV cases keep their number argument too, so `ccvValid(AMEX, "1234")` is true and `ccvValid(AMEX, "123")` is false exactly as now.

Nothing outside these tests has to change. The helpers are private and static like `validate` and `sb`, and the prime-request tests never call `validate`. The explanatory comments in each test stay where they are, because they describe the inputs, not the call shape. These include the note that "35" alone does not pick a type, the one about a changed last digit breaking Luhn, and the one saying spaces are not stripped. Each comment stays true after the change, since the same values are asserted with the same expectations.

The four helpers go directly under `validate`, with a short comment saying that each one leaves the other fields null so only its own check is exercised. That is the one fact a reader needs to trust them. The four test bodies then shrink to lines like `assertTrue(numberValid(AMEX))` or `assertFalse(expiryValid("00", YEAR))`, one per case, in the same order as today.

As for what the tests pin down afterwards, every existing assertion survives with the same input and expected value, and no check is loosened or dropped. The type test still covers the Visa, MasterCard (both 51 and 2221 ranges), American Express, JCB, UnionPay and Unknown prefixes. The number test still covers Luhn failure, per-type length and unstripped spaces. The expiry test still covers months 0, 00, 1, 09, 12 and 13, a four-digit year and a missing year. The CCV test still covers the three-versus-four-digit rule, a non-digit and a missing CCV. A later case becomes a single short line, which is what makes it worth adding the next time a prefix range or length rule changes.

@@ -75,6 +75,23 @@
 
     private static TPDCardValidationResult validate(String number, String month, String year, String ccv) {
         return TPDCard.validate(sb(number), sb(month), sb(year), sb(ccv));
+    }
+
+    // Each of the following leaves the other fields null, so only its own check is exercised.
+    private static CardType cardType(String number) {
+        return validate(number, null, null, null).getCardType();
+    }
+
+    private static boolean numberValid(String number) {
+        return validate(number, null, null, null).isCardNumberValid();
+    }
+
+    private static boolean expiryValid(String month, String year) {
+        return validate(null, month, year, null).isExpiryDateValid();
+    }
+
+    private static boolean ccvValid(String number, String ccv) {
+        return validate(number, null, null, ccv).isCCVValid();
     }
 
     private TPDCard listen(TPDCard card) {
@@ -122,57 +139,57 @@
 
     @Test
     public void validateTellsTheCardTypeFromThePrefix() {
-        assertEquals(CardType.Visa, validate("4", null, null, null).getCardType());
-        assertEquals(CardType.MasterCard, validate("51", null, null, null).getCardType());
-        assertEquals(CardType.MasterCard, validate("2221", null, null, null).getCardType());
-        assertEquals(CardType.AmericanExpress, validate("37", null, null, null).getCardType());
-        assertEquals(CardType.JCB, validate("3528", null, null, null).getCardType());
-        assertEquals(CardType.UnionPay, validate("62", null, null, null).getCardType());
+        assertEquals(CardType.Visa, cardType("4"));
+        assertEquals(CardType.MasterCard, cardType("51"));
+        assertEquals(CardType.MasterCard, cardType("2221"));
+        assertEquals(CardType.AmericanExpress, cardType("37"));
+        assertEquals(CardType.JCB, cardType("3528"));
+        assertEquals(CardType.UnionPay, cardType("62"));
         // "35" alone is not enough to choose a type, while "3528" is JCB.
-        assertEquals(CardType.Unknown, validate("35", null, null, null).getCardType());
-        assertEquals(CardType.Unknown, validate(null, null, null, null).getCardType());
+        assertEquals(CardType.Unknown, cardType("35"));
+        assertEquals(CardType.Unknown, cardType(null));
     }
 
     @Test
     public void validateChecksLuhnAndTheLengthOfTheCardType() {
-        assertTrue(validate(VISA, null, null, null).isCardNumberValid());
-        assertTrue(validate(AMEX, null, null, null).isCardNumberValid());
+        assertTrue(numberValid(VISA));
+        assertTrue(numberValid(AMEX));
         // A 19-digit UnionPay number is accepted, while the 12-digit one below is too short.
-        assertTrue(validate("6200000000000000000", null, null, null).isCardNumberValid());
+        assertTrue(numberValid("6200000000000000000"));
         // Changing the last digit of a valid number breaks the Luhn check.
-        assertFalse(validate("4242424242424241", null, null, null).isCardNumberValid());
-        assertFalse(validate("4222222222222", null, null, null).isCardNumberValid());
+        assertFalse(numberValid("4242424242424241"));
+        assertFalse(numberValid("4222222222222"));
         // An American Express prefix with 16 digits has the wrong length for its type.
-        assertFalse(validate("3782822463100052", null, null, null).isCardNumberValid());
-        assertFalse(validate("620000000005", null, null, null).isCardNumberValid());
+        assertFalse(numberValid("3782822463100052"));
+        assertFalse(numberValid("620000000005"));
         // Spaces are not stripped, so a grouped number fails.
-        assertFalse(validate("4242 4242 4242 4242", null, null, null).isCardNumberValid());
-        assertFalse(validate(null, null, null, null).isCardNumberValid());
+        assertFalse(numberValid("4242 4242 4242 4242"));
+        assertFalse(numberValid(null));
     }
 
     @Test
     public void validateChecksTheExpiryMonthAndYear() {
         // Months 1 to 12 are accepted with or without a leading zero; the year must have two
         // digits, so "2030" fails.
-        assertTrue(validate(null, "1", YEAR, null).isExpiryDateValid());
-        assertTrue(validate(null, "09", YEAR, null).isExpiryDateValid());
-        assertTrue(validate(null, "12", YEAR, null).isExpiryDateValid());
-        assertFalse(validate(null, "0", YEAR, null).isExpiryDateValid());
-        assertFalse(validate(null, "00", YEAR, null).isExpiryDateValid());
-        assertFalse(validate(null, "13", YEAR, null).isExpiryDateValid());
-        assertFalse(validate(null, "12", "2030", null).isExpiryDateValid());
-        assertFalse(validate(null, "12", null, null).isExpiryDateValid());
+        assertTrue(expiryValid("1", YEAR));
+        assertTrue(expiryValid("09", YEAR));
+        assertTrue(expiryValid("12", YEAR));
+        assertFalse(expiryValid("0", YEAR));
+        assertFalse(expiryValid("00", YEAR));
+        assertFalse(expiryValid("13", YEAR));
+        assertFalse(expiryValid("12", "2030"));
+        assertFalse(expiryValid("12", null));
     }
 
     @Test
     public void validateWantsThreeCcvDigitsAndFourForAmericanExpress() {
-        assertTrue(validate(VISA, null, null, "123").isCCVValid());
-        assertFalse(validate(VISA, null, null, "1234").isCCVValid());
-        assertTrue(validate(AMEX, null, null, "1234").isCCVValid());
-        assertFalse(validate(AMEX, null, null, "123").isCCVValid());
+        assertTrue(ccvValid(VISA, "123"));
+        assertFalse(ccvValid(VISA, "1234"));
+        assertTrue(ccvValid(AMEX, "1234"));
+        assertFalse(ccvValid(AMEX, "123"));
         // A non-digit fails, and so does a missing CCV.
-        assertFalse(validate(VISA, null, null, "12a").isCCVValid());
-        assertFalse(validate(VISA, null, null, null).isCCVValid());
+        assertFalse(ccvValid(VISA, "12a"));
+        assertFalse(ccvValid(VISA, null));
     }
 
     @Test
